The dashboard tests check only a handful of hard-coded figures: the first holding card and two F&O cards. Nothing confirms that the figures on a card agree with each other. Invested should be quantity times average, market value should be quantity times LTP, and PnL should be return minus invested. The arrow, the sign and the red colour should follow the result. The second and third holdings are never looked at. Every holding and F&O card should be checked for internal consistency, with the rounding of shown figures allowed for. Auto pilot on one holding should be shown to leave the others alone.

Today the holdings test binds only position 0 and compares each text view against a literal. The F&O test does the same for the two trade cards, but on the Blade card it checks only the process name, the expiry type, the PnL, the ROI and its colour. Those literals pin the first card down well. They say nothing about whether the arithmetic behind a card is right, and they say nothing about the other two holdings that the list is waiting for. A card whose market value came from the wrong price, or whose ROI used the return instead of the invested amount, would pass as long as the first card happened to be right.

What I want is a set of checks that hold on every card without my knowing its data. On a holding card, quantity times average price gives the invested amount and quantity times LTP gives the market value. The arrow points up when the market value is above the invested amount and does not point up when it is below. On an F&O card, return minus invested gives the PnL and PnL over invested gives the ROI in percent. The PnL and the ROI carry the same leading sign, and only a loss is drawn in `redLightMode`. Each of these checks can be computed from the card's own texts, so it holds for all three holdings and both trades.

The first obstacle is reaching cards beyond the first. `card` waits until the adapter count matches and a holder exists at the position. A holder exists only if that row has been laid out, so a third holding below the visible area might never get one. I am changing `card` to wait for the count first, then call `scrollToPosition`, then wait for the count and the holder together. The second wait still includes the count, so the helper checks no less than before. It is a small change, and the existing F&O test also benefits when it asks for position 1.

The second obstacle is reading numbers out of texts like "Qty : 120", "Ltp  : ₹412.4", "Invested: ₹15,075.00", "-₹17,280.00" and "+9.45%". None of those labels contains a digit, a dot or a minus sign. Removing every character except `[0-9.\-]` therefore leaves a string that `BigDecimal` parses with its sign and with exactly the decimals that were shown. Keeping the shown scale matters, because it tells me how much the figure could have been rounded.

The obvious approach is to compare quantity times LTP with the market value directly, and it fails on the very first card. TATAPOWER shows 120 and 412.4, whose product is 49,488.0, yet the card shows a market value of 49,482.0. 49,482 / 120 is 412.35, so the real price has two decimals and the LTP text rounds it to one. Any product check therefore needs slack. The shown price can be off by half a step of its last decimal, and that error is multiplied by the quantity. The shown total can itself be off by half of its own last step. For this card that gives 120 × 0.05 + 0.05 = 6.05, and the actual difference is 6.0, so the check passes. A wrong formula would be off by far more. Invested works the same way: 120 × 368.5 is exactly 44,220.0, and the allowed slack is also 6.05.

To express this I am adding `halfStep`, which is one unit in the last shown decimal halved: 0.5 for a scale of 0 and 0.05 for a scale of 1. I am also adding `assertClose`, which takes an expected value, a shown value and the slack, and fails with a message that names the symbol and both numbers. A bare tolerance constant would be simpler, but it would either be too loose for two-decimal amounts or too tight for the one-decimal prices above. Deriving the slack from the shown scale keeps the check as tight as the display allows.

For PnL the slack is the sum of the half steps of return, invested and PnL, because all three are rounded to two decimals. On Edge, 16,500.00 − 15,075.00 = 1,425.00 exactly. The ROI is computed as PnL × 100 / invested using `MathContext.DECIMAL64`, which avoids the non-terminating division error that a plain `divide` would throw. For Edge that is about 9.4527 against a shown 9.45. Both inputs are rounded figures, so I allow a whole step of the ROI, 0.01, rather than half a step. The actual gap of about 0.0027 is well inside it. Before dividing, I assert that the invested amount is positive. A zero there would otherwise surface as an arithmetic exception instead of a readable failure.

For Blade I know only −17,280.00 and −4.63%, so the invested amount is whatever the card shows. The test checks that the card is consistent with it, not a specific value. The sign check compares the first character of the two texts: "+" with "+" on Edge and "-" with "-" on Blade. For the colour, a negative ROI must equal `redLightMode`, as the existing test already requires for Blade. A non-negative ROI must not be red. I do not know the positive colour, so I assert only that it differs from red.

The arrow check follows the same idea. The existing test proves that 49,482.0 over 44,220.0 gives `ic_double_arrow_up_24_light_mode`. I have no resource id for the down arrow, so when the market value is below the invested amount I assert only that the arrow is not the up one. When the two are equal, the expected arrow is not clear from the code, and I assert nothing about it.

The new holdings test also checks that every card shows a non-empty trading symbol and that no symbol appears twice, using a `HashSet`. That catches a binding mistake in which several holders show the first item, something the single-card test cannot notice. The loop runs over positions 0 to 2 through `holding`, so it relies on the same count of three that the other tests already assume.

The auto pilot test toggles position 0 and watches only position 0. A status update that rebinds or rewrites the wrong rows would go unnoticed. Before the first click, I read the status texts of cards 1 and 2, and after "Auto Pilot " appears on card 0 I require those texts to be unchanged. The second half of the test works on the captured `EquityRecyclerAdapter` after the activity is destroyed, so there I record `autoPilotStatus` of items 1 and 2 right after capturing the adapter. Once item 0 reads "INACTIVE", I require the other two to be unchanged. The comment that says the item's status becomes INACTIVE is updated to say the other two are left alone.

Opening the F&O tab is now needed twice, so I am moving the tab selection, the wait for `fnoTransactionsFragment`'s view and the lookup of the shared RecyclerView id into a `fnoList` helper. The existing test's comments move with that code, and the test keeps every one of its assertions.

The new code needs `BigDecimal`, `MathContext`, `HashSet`, `Set` and `assertNotEquals` imported. The header comment also describes `card`'s waiting and lists what the tests cover, so I am rewriting it to mention the scroll, the consistency checks and the untouched holdings. No existing assertion is removed or loosened. The literal checks on TATAPOWER, Edge and Blade stay as they are, and the new tests sit next to them.

@@ -1,16 +1,18 @@
 /*
  * Runs DashboardActivity under Robolectric after registering a fresh user id with StandIn. It
  * checks what the two tabs and the settings sheet show. The lists fill from asynchronous replies,
- * so card waits until a RecyclerView has the expected item count and a bound holder at the
- * requested position. The tests cover the fields of a holding card, turning auto pilot on and off
- * (including a reply that arrives after the activity is destroyed), the F&O cards on the second
- * tab, and the three settings pages. The last test also checks that dismissing the sheet leaves no
- * AdminSettingsFragment attached.
+ * so card waits until a RecyclerView has the expected item count, scrolls to the requested
+ * position and waits for a bound holder there. The tests cover the fields of a holding card, that
+ * the figures on every holding and F&O card agree with each other, turning auto pilot on and off
+ * without touching the other holdings (including a reply that arrives after the activity is
+ * destroyed), the F&O cards on the second tab, and the three settings pages. The last test also
+ * checks that dismissing the sheet leaves no AdminSettingsFragment attached.
  */
 package com.raltelin.numisma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
     /**
@@ -51,9 +58,12 @@
 
     /**
      * Waits for both conditions, because a holder exists only after the item has been laid out. A
-     * count alone could be met before any card is bound.
+     * count alone could be met before any card is bound. Scrolling to the position once the count
+     * is reached lets cards below the visible area be bound as well.
      */
     private static View card(RecyclerView list, int position, int count) throws InterruptedException {
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == count);
+        list.scrollToPosition(position);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -71,6 +81,36 @@
         RecyclerView list = activity.equityFragment.requireView().findViewById(R.id.fragment_holdings_recyclerView);
         RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
         return card == null ? "" : StandIn.text(card.itemView, R.id.recyclerview_vertical_holdings_textView_autoPilotStatus);
+    }
+
+    /**
+     * Selects the F&O tab and returns its list. ViewPager2 creates the F&O page only when it is
+     * shown, so this waits for that fragment's view.
+     */
+    private RecyclerView fnoList() throws InterruptedException {
+        ((TabLayout) activity.findViewById(R.id.dashboard_tabLayout)).getTabAt(1).select();
+        StandIn.waitFor(() -> activity.fnoTransactionsFragment.getView() != null);
+        // The F&O layout reuses the same RecyclerView id as the holdings layout.
+        return activity.fnoTransactionsFragment.requireView().findViewById(R.id.fragment_holdings_recyclerView);
+    }
+
+    /**
+     * Reads the number in a card text such as "Qty : 120", "Ltp  : \u20B9412.4" or "-4.63%". The
+     * labels carry no digits, dots or minus signs, so dropping every other character leaves the
+     * number with its sign and its shown decimals.
+     */
+    private static BigDecimal number(View card, int id) {
+        return new BigDecimal(StandIn.text(card, id).replaceAll("[^0-9.\\-]", ""));
+    }
+
+    /** Half of one unit in the last shown decimal, the most a rounded figure can be off by. */
+    private static BigDecimal halfStep(BigDecimal shown) {
+        return BigDecimal.ONE.movePointLeft(Math.max(shown.scale(), 0)).divide(BigDecimal.valueOf(2));
+    }
+
+    private static void assertClose(String what, BigDecimal expected, BigDecimal shown, BigDecimal slack) {
+        assertTrue(what + ": expected about " + expected + " but the card shows " + shown,
+                expected.subtract(shown).abs().compareTo(slack) <= 0);
     }
 
     @Test
@@ -93,7 +133,40 @@
     }
 
     @Test
+    public void everyHoldingCardAddsUp() throws Exception {
+        Set<String> symbols = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View card = holding(position);
+            String symbol = StandIn.text(card, R.id.recyclerview_vertical_holdings_textView_tradingSymbol);
+            assertFalse("card " + position + " shows no symbol", symbol.isEmpty());
+            assertTrue(symbol + " shows on two cards", symbols.add(symbol));
+            BigDecimal quantity = number(card, R.id.recyclerview_vertical_holdings_textView_quantity);
+            BigDecimal average = number(card, R.id.recyclerview_vertical_holdings_textView_averagePrice);
+            BigDecimal invested = number(card, R.id.recyclerview_vertical_holdings_textView_totalInvested);
+            BigDecimal lastTraded = number(card, R.id.recyclerview_vertical_holdings_textView_lastTradedPrice);
+            BigDecimal marketValue = number(card, R.id.recyclerview_vertical_holdings_textView_marketValue);
+            // The shown prices are rounded, so each product may be off by the quantity times half a
+            // step of the price, plus half a step of the shown total. TATAPOWER shows 120 × 412.4 =
+            // 49,488.0 against a market value of 49,482.0, within 120 × 0.05 + 0.05 = 6.05.
+            assertClose(symbol + " invested", quantity.multiply(average), invested,
+                    quantity.multiply(halfStep(average)).add(halfStep(invested)));
+            assertClose(symbol + " market value", quantity.multiply(lastTraded), marketValue,
+                    quantity.multiply(halfStep(lastTraded)).add(halfStep(marketValue)));
+            ImageView direction = card.findViewById(R.id.recyclerview_vertical_holdings_imageView_direction);
+            int arrow = shadowOf(direction.getDrawable()).getCreatedFromResId();
+            if (marketValue.compareTo(invested) > 0) {
+                assertEquals(symbol + " should point up", R.drawable.ic_double_arrow_up_24_light_mode, arrow);
+            } else if (marketValue.compareTo(invested) < 0) {
+                assertNotEquals(symbol + " should not point up", R.drawable.ic_double_arrow_up_24_light_mode, arrow);
+            }
+        }
+    }
+
+    @Test
     public void autoPilotTurnsOnAndOffFromTheCard() throws Exception {
+        // The other two cards must keep their status while the first one is switched.
+        String secondStatus = StandIn.text(holding(1), R.id.recyclerview_vertical_holdings_textView_autoPilotStatus);
+        String thirdStatus = StandIn.text(holding(2), R.id.recyclerview_vertical_holdings_textView_autoPilotStatus);
         // Clicking "Enable Auto Pilot" turns it on. The card then reads "Auto Pilot ", with its
         // trailing space, and shows an exit price.
         holding(0).findViewById(R.id.recyclerview_vertical_holdings_textView_autoPilotStatus).performClick();
@@ -101,28 +174,29 @@
         StandIn.waitFor(() -> firstAutoPilotText().equals("Auto Pilot "));
         assertEquals("Exit price : 405.35", StandIn.text(holding(0), R.id.recyclerview_vertical_holdings_textView_autoPilotExitPrice));
         assertEquals(View.VISIBLE, holding(0).findViewById(R.id.recyclerview_vertical_holdings_imageView_autoPilotStatus).getVisibility());
+        assertEquals(secondStatus, StandIn.text(holding(1), R.id.recyclerview_vertical_holdings_textView_autoPilotStatus));
+        assertEquals(thirdStatus, StandIn.text(holding(2), R.id.recyclerview_vertical_holdings_textView_autoPilotStatus));
 
         // Leaving the dashboard before the reply still shows it and reloads the list.
         EquityRecyclerAdapter adapter = (EquityRecyclerAdapter) ((RecyclerView) activity.equityFragment.requireView()
                 .findViewById(R.id.fragment_holdings_recyclerView)).getAdapter();
+        String secondCode = adapter.listEQHoldingClass.get(1).autoPilotStatus;
+        String thirdCode = adapter.listEQHoldingClass.get(2).autoPilotStatus;
         // The second click turns auto pilot off, and the activity is destroyed before the reply
         // can arrive.
         holding(0).findViewById(R.id.recyclerview_vertical_holdings_textView_autoPilotStatus).performClick();
         controller.pause().stop().destroy();
         StandIn.waitForToast("Auto pilot off for TATAPOWER.");
         // The adapter was captured before the destroy, because the fragment's view is gone by now.
-        // Its item's status becomes INACTIVE.
+        // Its first item's status becomes INACTIVE and the other two are left alone.
         StandIn.waitFor(() -> adapter.listEQHoldingClass.get(0).autoPilotStatus.equals("INACTIVE"));
+        assertEquals(secondCode, adapter.listEQHoldingClass.get(1).autoPilotStatus);
+        assertEquals(thirdCode, adapter.listEQHoldingClass.get(2).autoPilotStatus);
     }
 
     @Test
     public void theFnOTradesShowAsCardsOnTheSecondTab() throws Exception {
-        ((TabLayout) activity.findViewById(R.id.dashboard_tabLayout)).getTabAt(1).select();
-        // ViewPager2 creates the F&O page only when it is shown, so the test waits for that
-        // fragment's view.
-        StandIn.waitFor(() -> activity.fnoTransactionsFragment.getView() != null);
-        // The F&O layout reuses the same RecyclerView id as the holdings layout.
-        RecyclerView list = activity.fnoTransactionsFragment.requireView().findViewById(R.id.fragment_holdings_recyclerView);
+        RecyclerView list = fnoList();
         View edge = card(list, 0, 2);
         assertEquals("Edge", StandIn.text(edge, R.id.recyclerview_vertical_positions_textView_process));
         assertEquals("27 Jan 2025", StandIn.text(edge, R.id.recyclerview_vertical_positions_textView_trxDate));
@@ -145,6 +219,36 @@
         assertEquals("-4.63%", StandIn.text(blade, R.id.recyclerview_vertical_positions_textView_pnlRoi));
         assertEquals(ContextCompat.getColor(activity, R.color.redLightMode),
                 ((TextView) blade.findViewById(R.id.recyclerview_vertical_positions_textView_pnlRoi)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyFnOCardAddsUp() throws Exception {
+        RecyclerView list = fnoList();
+        int red = ContextCompat.getColor(activity, R.color.redLightMode);
+        for (int position = 0; position < 2; position++) {
+            View card = card(list, position, 2);
+            String process = StandIn.text(card, R.id.recyclerview_vertical_positions_textView_process);
+            BigDecimal invested = number(card, R.id.recyclerview_vertical_positions_textView_totalInvested);
+            BigDecimal returned = number(card, R.id.recyclerview_vertical_positions_textView_totalReturn);
+            BigDecimal pnl = number(card, R.id.recyclerview_vertical_positions_textView_pnlAmount);
+            BigDecimal roi = number(card, R.id.recyclerview_vertical_positions_textView_pnlRoi);
+            assertTrue(process + " shows no investment", invested.signum() > 0);
+            assertClose(process + " PnL", returned.subtract(invested), pnl,
+                    halfStep(returned).add(halfStep(invested)).add(halfStep(pnl)));
+            // Edge gives 1,425 / 15,075 = 9.4527%, shown as 9.45. The PnL and the invested amount
+            // are themselves rounded, so a whole step of the ROI is allowed.
+            assertClose(process + " ROI", pnl.multiply(BigDecimal.valueOf(100)).divide(invested, MathContext.DECIMAL64), roi,
+                    halfStep(roi).add(halfStep(roi)));
+            // The amount and the ROI carry the same sign, and only a loss is red.
+            assertEquals(process + " signs", StandIn.text(card, R.id.recyclerview_vertical_positions_textView_pnlAmount).charAt(0),
+                    StandIn.text(card, R.id.recyclerview_vertical_positions_textView_pnlRoi).charAt(0));
+            int roiColour = ((TextView) card.findViewById(R.id.recyclerview_vertical_positions_textView_pnlRoi)).getCurrentTextColor();
+            if (roi.signum() < 0) {
+                assertEquals(process + " ROI colour", red, roiColour);
+            } else {
+                assertNotEquals(process + " ROI colour", red, roiColour);
+            }
+        }
     }
 
     @Test
